The gallery's edit mode is easy to lose and awkward to use. Pressing back while photos are ticked leaves the gallery entirely instead of leaving edit mode. Rotating the device quietly ends edit mode and drops every tick. In edit mode, tapping a row or its image still opens the photo, so the only way to select one is to hit the small checkbox. Edit mode should behave like a proper selection mode: taps select, back leaves edit mode and clears the selection, and both the mode and the ticked photos survive a configuration change.

Edit mode in this activity comes down to two pieces of state. The public flag checkVisible makes getView show a checkbox on every row. The list deleteFotos collects the photos whose checkbox was clicked. The edit menu item sets the flag, hides itself and shows the delete item. The delete item either asks for confirmation or, with nothing ticked, resets the flag and swaps the items back. Each path repeats the same three or four lines of flag and menu handling. Nothing else in the activity knows about edit mode.

The first gap is back navigation. voltarGaleriaButtonClicked and onBackPressed both call backToPrincipalActivity without condition. That starts PrincipalActivity with CLEAR_TOP and CLEAR_TASK and finishes the gallery. Say the user is in edit mode with photo "a" ticked in a three-photo gallery and presses back expecting to cancel the selection. Today they land on the main screen, and the selection is gone with the activity. The usual behaviour, and the one a user expects from a toolbar selection mode, is that the first back leaves edit mode and drops the ticks. Only a second back leaves the screen.

The second gap is configuration changes. checkVisible and deleteFotos are plain fields, and nothing writes them into a Bundle. After a rotation, onCreate builds a fresh empty deleteFotos and checkVisible starts at its initial false. onCreateOptionsMenu forces the edit item visible. With ids "a", "b", "c" and "b" ticked in edit mode, a rotation today gives a list without checkboxes, an empty selection and the edit item showing. After the change, the screen comes back in edit mode with the delete item showing and "b" still ticked.

The third gap is selection by tap. The onItemClick listener always hands the photo to presenter.onItemClicked. The image's own click listener in getView always starts GaleriaExpImgActivity with the photo id, whether or not checkboxes are visible. In edit mode, a tap on the thumbnail opens the pager when the user meant to select. I want both taps to toggle the photo's membership in deleteFotos while checkVisible is true, and to keep their current behaviour otherwise.

Because three entry points now change edit mode, I am pulling the flag and menu handling into two private helpers. enterEditMode sets the flag, hides the edit item, shows the delete item and notifies the adapter. leaveEditMode does the reverse and also clears deleteFotos. The edit branch of onOptionsItemSelected, the confirm button, the nothing-ticked branch and the back handling all call these helpers. The old code used the captured item for the delete item. The helpers look both items up through mainMenu.findItem, which gives the same item. They check mainMenu for null, because back or a restore could in principle run before the menu exists.

Clearing deleteFotos in leaveEditMode is safe on every path. On the confirm path, deleteSelectedFotos has already replaced the list. On the nothing-ticked path it is empty. On the back path, clearing is the point. I use clear() and not a new list. deleteSelectedFotos itself is unchanged, since its loop already notifies and calls onEmptyPhotos when the count hits zero.

For selection by tap, a small toggleSelection helper adds the photo if deleteFotos does not contain it, otherwise removes it, then notifies the adapter. The notify matters, because the row's checkbox state comes from deleteFotos at bind time and nothing else would refresh it. The image listener already reads the current photo through holder.ref. I move that read above the intent creation, branch on checkVisible, and return early after toggling. The row listener gets the same branch. The checkbox's own click listener stays as it is. It is still the direct way to tick, and setChecked during rebinding still does not fire it.

For persistence, I considered keeping the FotoModel objects across the change, but they are live Realm objects and cannot go into a Bundle. The ids can: getId is already what deleteSelectedFotos and the pager intent use. onSaveInstanceState stores checkVisible as a boolean and the ticked ids as a string array list under two private key constants. The keys only have to agree within this class, so nothing outside depends on them.

Restoring takes two steps. checkVisible can be set straight away in onCreate. The ids cannot become photos until allFotos exists, so they wait in a pendingSelectedIds field. onPhotosFetched calls restoreSelection. That walks the results, adds every photo whose id is pending to deleteFotos, clears the pending list so it runs only once, and notifies the adapter. Ids of photos that no longer exist simply match nothing and are dropped. That is the right result, since those photos are no longer there to select.

Ordering in onCreate needs care. presenter.onViewCreated runs before deleteFotos is created, and I do not know for sure that it never calls back into the view. So I read savedInstanceState only after deleteFotos exists, and restoreSelection returns at once while pendingSelectedIds is null. An early callback therefore cannot touch a null list. The real fetch, fetchAllGalleryPhotos, runs at the end of onCreate after the pending ids are in place. It probably delivers its results synchronously, but restoring from the callback works either way.

The menu has to agree with the restored mode. onCreateOptionsMenu runs after the activity is recreated and currently forces the edit item visible. In the non-empty branch I make the edit item's visibility !checkVisible and show the delete item when checkVisible is true. Outside edit mode the delete item still keeps its state from the menu resource, as before, and the comment above the branch is rewritten to say so. The empty-gallery branch still hides everything. onEmptyPhotos now also resets checkVisible and drops any pending ids, because a restored edit mode on an empty gallery would be meaningless. I deliberately do not clear deleteFotos there. onEmptyPhotos can be called from inside the loop in deleteSelectedFotos, and clearing the list being iterated would throw ConcurrentModificationException.

One edge case remains. If the device rotates while the delete confirmation dialog is open, the dialog is a plain AlertDialog and is not restored. After the change the user still comes back in edit mode with the same ticks and can tap delete again. That is much better than losing everything, and it needs no change to the dialog. The trailing notifyDataSetChanged after show() stays. Its comment still holds, because the confirm path now refreshes the list through leaveEditMode.

The file header, the deleteFotos field comment and the checkVisible field comment describe edit mode. They need updating to mention taps, back handling and restoration. The onBackPressed doc also changes, since back no longer always goes to PrincipalActivity. The external entry points keep their names. voltarGaleriaButtonClicked keeps its signature, so the generated binding still calls it, and PrincipalActivity still starts the gallery with a plain intent.

A Robolectric or instrumentation test should pin these behaviours down. First, enter edit mode, tick one photo and recreate the activity, then assert the checkbox is visible and checked and the delete item is showing. Second, press back in edit mode and assert the activity is not finishing, the checkboxes are gone and the selection is empty; a second back should then finish. Third, tap an image in edit mode and assert no GaleriaExpImgActivity intent is started and the photo becomes ticked; a second tap unticks it.

@@ -5,7 +5,9 @@
  * shows the empty text and rebuilds the menu with every item hidden. Edit mode is shared state.
  * checkVisible tells the adapter to show checkboxes, and ticked photos collect in deleteFotos.
  * Confirming in a dialog hands each ticked photo's id to the presenter, and then the selection is
- * reset.
+ * reset. In edit mode a tap on a row or its image ticks the photo instead of opening it, back
+ * leaves edit mode and drops the ticks, and both the mode and the ticked ids survive a
+ * configuration change.
  */
 package br.com.obbenia.pesquisapreco.views.activities;
 
@@ -50,13 +52,15 @@
 public class GaleriaActivity extends AppCompatActivity implements GaleriaViewListener {
 
     /**
-     * Photos currently ticked in edit mode; the row checkbox listeners add and remove them, and
-     * the list is replaced with a fresh one after deletion.
+     * Photos currently ticked in edit mode; the row checkbox listeners and taps on a row or its
+     * image add and remove them, leaving edit mode clears them, and the list is replaced with a
+     * fresh one after deletion.
      */
     private List<FotoModel> deleteFotos;
     GaleriaListAdapter adapter;
     /**
-     * When true, getView shows a checkbox on every row; the edit and delete menu items switch it.
+     * When true, getView shows a checkbox on every row; the edit and delete menu items switch it,
+     * back switches it off, and it is restored after a configuration change.
      */
     public boolean checkVisible = false;
     /**
@@ -77,6 +81,13 @@
      */
     private RealmResults<FotoModel> allFotos;
     private GaleriaPresenter presenter;
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Ids ticked before a configuration change, waiting for onPhotosFetched to turn them back
+     * into photos; null once restored or when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +98,28 @@
         presenter.onViewCreated();
         // Must exist before any row is bound, because getView reads it to set each checkbox.
         deleteFotos = new ArrayList<>();
+        // Edit mode and the ticked ids come back from a configuration change; the ids are turned
+        // back into photos once onPhotosFetched delivers the results.
+        if (savedInstanceState != null) {
+            checkVisible = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         adapter = new GaleriaListAdapter();
         galeriaListView.setAdapter(adapter);
         setSupportActionBar(galeriaToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Row taps pass the photo at that position to the presenter; taps on the row image are
-        // handled by the image's own listener in getView.
+        // Row taps pass the photo at that position to the presenter, or tick and untick it in
+        // edit mode; taps on the row image are handled by the image's own listener in getView.
         galeriaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FotoModel foto = allFotos.get(position);
-                presenter.onItemClicked(foto);
+                if (checkVisible) {
+                    toggleSelection(foto);
+                } else {
+                    presenter.onItemClicked(foto);
+                }
 
             }
         });
@@ -109,16 +130,40 @@
 
     @OnClick({R.id.voltarGaleriaButton, R.id.textViewVoltar})
     public void voltarGaleriaButtonClicked() {
-        backToPrincipalActivity();
-    }
-
-    /**
-     * The system back action also goes to PrincipalActivity instead of just finishing this screen,
-     * the same as the two on-screen back controls.
+        leaveEditModeOrGoBack();
+    }
+
+    /**
+     * The system back action behaves like the two on-screen back controls: in edit mode it only
+     * leaves edit mode and drops the ticks, otherwise it goes to PrincipalActivity instead of
+     * just finishing this screen.
      */
     @Override
     public void onBackPressed() {
-        backToPrincipalActivity();
+        leaveEditModeOrGoBack();
+    }
+
+    /**
+     * Keeps edit mode and the ids of the ticked photos, since the photos themselves cannot go
+     * into the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, checkVisible);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (FotoModel foto : deleteFotos) {
+            selectedIds.add(foto.getId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    private void leaveEditModeOrGoBack() {
+        if (checkVisible) {
+            leaveEditMode();
+        } else {
+            backToPrincipalActivity();
+        }
     }
 
     @Override
@@ -142,12 +187,16 @@
         // These results are what getCount, getItem, getView and the row click listeners read by
         // position.
         this.allFotos = allFotos;
+        restoreSelection();
     }
 
     @Override
     public void onEmptyPhotos() {
         emptyGalleryTextView.setVisibility(View.VISIBLE);
         emptyGallery = true;
+        // Nothing is left to select, so edit mode restored from a configuration change is dropped.
+        checkVisible = false;
+        pendingSelectedIds = null;
         // Makes onCreateOptionsMenu run again, so that the emptyGallery flag hides every item.
         invalidateOptionsMenu();
     }
@@ -156,16 +205,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_galeria, menu);
         mainMenu = menu;
-        // With an empty gallery there is nothing to edit, so all items are hidden; otherwise only
-        // the edit item is forced visible, and the delete item keeps its state from the menu
-        // resource until edit mode starts.
+        // With an empty gallery there is nothing to edit, so all items are hidden. Outside edit
+        // mode only the edit item is forced visible, and the delete item keeps its state from the
+        // menu resource; in edit mode, such as one restored after a configuration change, the
+        // edit item is hidden and the delete item shown.
         if (emptyGallery) {
             for (int i = 0; i < menu.size(); i++) {
                 menu.getItem(i).setVisible(false);
             }
         } else {
             for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).getItemId() == R.id.ggs_menu_edit) {
+                int itemId = menu.getItem(i).getItemId();
+                if (itemId == R.id.ggs_menu_edit) {
+                    menu.getItem(i).setVisible(!checkVisible);
+                } else if (itemId == R.id.ggs_menu_delete && checkVisible) {
                     menu.getItem(i).setVisible(true);
                 }
             }
@@ -193,6 +246,61 @@
         deleteFotos = new ArrayList<>();
     }
 
+    /**
+     * Shows the checkboxes and swaps the edit item for the delete item.
+     */
+    private void enterEditMode() {
+        checkVisible = true;
+        if (mainMenu != null) {
+            mainMenu.findItem(R.id.ggs_menu_edit).setVisible(false);
+            mainMenu.findItem(R.id.ggs_menu_delete).setVisible(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the checkboxes, drops every tick and swaps the delete item back for the edit item.
+     */
+    private void leaveEditMode() {
+        checkVisible = false;
+        deleteFotos.clear();
+        if (mainMenu != null) {
+            mainMenu.findItem(R.id.ggs_menu_delete).setVisible(false);
+            mainMenu.findItem(R.id.ggs_menu_edit).setVisible(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the photo if it is not selected yet, unticks it otherwise, and rebinds the rows so
+     * the checkbox follows.
+     */
+    private void toggleSelection(FotoModel foto) {
+        if (deleteFotos.contains(foto)) {
+            deleteFotos.remove(foto);
+        } else {
+            deleteFotos.add(foto);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the ids kept over a configuration change back into ticked photos; ids of photos that
+     * no longer exist are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        for (FotoModel foto : allFotos) {
+            if (pendingSelectedIds.contains(foto.getId())) {
+                deleteFotos.add(foto);
+            }
+        }
+        pendingSelectedIds = null;
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -200,11 +308,7 @@
         // Enters edit mode: checkboxes appear on the next bind, the edit item hides and the delete
         // item shows.
         if (id == R.id.ggs_menu_edit) {
-            checkVisible = true;
-            item.setVisible(false);
-            mainMenu.findItem(R.id.ggs_menu_delete).setVisible(true);
-            adapter.notifyDataSetChanged();
-
+            enterEditMode();
             return true;
         }
         if (id == R.id.ggs_menu_delete) {
@@ -219,12 +323,9 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
 
-                                // Deletes first and then leaves edit mode; item here is the delete
-                                // menu item captured from the enclosing call.
+                                // Deletes first and then leaves edit mode.
                                 deleteSelectedFotos();
-                                checkVisible = false;
-                                item.setVisible(false);
-                                mainMenu.findItem(R.id.ggs_menu_edit).setVisible(true);
+                                leaveEditMode();
 
 
                             }
@@ -238,9 +339,7 @@
                 alert11.show();
 
             } else {
-                checkVisible = false;
-                item.setVisible(false);
-                mainMenu.findItem(R.id.ggs_menu_edit).setVisible(true);
+                leaveEditMode();
             }
             // show() does not wait for an answer, so this runs while the dialog is still open;
             // checkboxes stay visible until the confirm path refreshes the list again.
@@ -293,9 +392,15 @@
                 holder.fotoImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(GaleriaActivity.this, GaleriaExpImgActivity.class);
                         // the row may have been recycled, so use the position it currently shows
                         FotoModel foto = allFotos.get(holder.ref);
+                        // In edit mode a tap on the image ticks or unticks the photo instead of
+                        // opening it.
+                        if (checkVisible) {
+                            toggleSelection(foto);
+                            return;
+                        }
+                        Intent intent = new Intent(GaleriaActivity.this, GaleriaExpImgActivity.class);
                         intent.putExtra("extra_foto_model_id", foto.getId());
                         startActivity(intent);
                     }
